DAMDaoModule puts the two SharedPreferences-backed SyncManagerS3Dao bindings in the same Hilt module as the DAOs that need only the IO dispatcher. Hilt tests replace whole modules, so a test that wants a fake S3 DAO must drop every other DAM DAO too and provide each of them again. Please make the S3 bindings replaceable on their own. Injection sites, qualifiers, scopes and the objects they receive must stay as they are, and DAMDaoModule keeps the other DAOs. Tests that replace DAMDaoModule will no longer remove the S3 bindings, which is intended.

DAMDaoModule currently mixes two kinds of binding. provideDAMS3LangDao and provideDAMS3NoLangDao take SharedPreferences and the IO dispatcher, are @Reusable, and return the SyncManagerS3Dao interface behind a qualifier. The others, such as provideDAMNationalityDao and provideDAMMessageBannerDao, take only the dispatcher, carry no scope and return a concrete DAO class. All of them are installed in SingletonComponent through one object, so Hilt sees them as a single unit.

That matters because Hilt's test support works on modules, not on individual bindings. Both @TestInstallIn with replaces and @UninstallModules name a module class and remove everything in it. The S3 DAOs are the ones a test most plausibly wants to fake, since they read and write persistent storage and are already exposed as an interface. Yet removing them today also removes DAMNationalityDao, DAMMessageBannerDao and the rest, and the test has to repeat those providers just to make the graph complete again.

Take a test module that replaces DAMDaoModule and provides only a fake for @Lang SyncManagerS3Dao and another for @NoLang SyncManagerS3Dao. Under the present code, any consumer of DAMNationalityDao in that test graph is left without the provider it relies on, so Dagger probably rejects the graph with a missing binding. Once the S3 providers have a module of their own, the same two fakes can replace just that module. provideDAMNationalityDao is still installed and still returns DAMNationalityDao(ioDispatcher).

The production graph should not notice the difference. A consumer asking for @Lang SyncManagerS3Dao gets DAMS3DaoImpl(sharedPreferences, DAMS3Type.Lang, ioDispatcher) today and gets an object built by the same call afterwards. The @NoLang request likewise still passes DAMS3Type.NoLang. Both modules are installed in SingletonComponent, so the component in which the bindings live does not change, and I keep @Reusable on both S3 providers. That annotation only allows reuse and does not promise a single instance, and I have no reason to strengthen it here.

I move the S3 pair out and leave the other providers where they are, because the reverse would disturb more. The generated factories for bindDAMConfigServiceDao and bindDAMErrorMessageDao call those functions through DAMDaoModule.INSTANCE, and those calls stay valid if the object keeps its name and those members. The factories for the two S3 providers are produced by Dagger's annotation processor from the module that declares the functions, so they follow the move on the next build. I also keep the names of the two S3 functions, which leaves them easy to find.

The code suggests other routes, but they solve less. A test could swap the SharedPreferences binding, but it would then still run the real DAMS3DaoImpl and could not substitute the SyncManagerS3Dao interface. Giving every DAO its own module would allow finer replacement, but the dispatcher-only DAOs are all built the same way, and nothing here suggests that they need to be replaced one by one. Listing the new module in an includes argument on DAMDaoModule would tie the two together again, so each module gets its own @InstallIn instead.

Splitting along the constructor inputs also makes the dependencies easier to read. After the move, DAMDaoModule no longer mentions SharedPreferences, and the new module is the only one of the two that does. Both stay in the same source file because they belong to the same DAM layer and share its imports, and no new import is needed. The opening comment currently explains the qualifiers and the missing scope for everything at once, so I shorten it to describe the split and put each explanation on the module it concerns.

There is one visible consequence for tests. A test that already replaces DAMDaoModule and supplies its own S3 DAOs would now have those bindings next to the real ones, and Dagger would report duplicates. Such a test has to name the new module as well, or only the new module if the S3 fakes are all it wants. Whether any test does this still has to be checked. Code that calls the S3 provider functions directly on DAMDaoModule would also have to follow them, though injected consumers probably never do that.

A useful test replaces only the S3 module with two distinct fakes, then injects both qualified DAOs and a DAMNationalityDao. It should check that @Lang and @NoLang each receive their own fake and that the nationality DAO still resolves without the test providing it. A second check without any replacement should confirm that both qualifiers resolve to DAMS3DaoImpl. Duplicate or missing bindings need no separate assertion, because Dagger refuses to build such a graph at compile time.

@@ -1,9 +1,7 @@
 /*
  * Supplies the DAM data-access objects to the singleton graph, each built with the injected IO
- * dispatcher. Two SyncManagerS3Dao bindings share one type, so the Lang and NoLang qualifiers are
- * what tell Hilt which one a consumer gets. Both read and write through the same SharedPreferences
- * and differ only in the DAMS3Type they pass. The remaining DAOs carry no scope, so every
- * injection site gets a fresh instance.
+ * dispatcher. The bindings are split over two modules, so that a test can replace the ones backed
+ * by SharedPreferences without having to provide the others again.
  */
 package com.solsanor.quabetra.di.local
 
@@ -26,31 +24,11 @@
 import dagger.hilt.components.SingletonComponent
 import kotlinx.coroutines.CoroutineDispatcher
 
+/** Needs only the IO dispatcher. Unscoped, so every injection site gets a fresh instance. */
+
 @Module
 @InstallIn(SingletonComponent::class)
 object DAMDaoModule {
-
-    @Provides
-    @Lang
-    @Reusable
-    fun provideDAMS3LangDao(
-        sharedPreferences: SharedPreferences,
-        @IODispatcher ioDispatcher: CoroutineDispatcher,
-    ): SyncManagerS3Dao {
-        // Without the @Lang qualifier this binding would clash with the NoLang one, since both
-        // return SyncManagerS3Dao.
-        return DAMS3DaoImpl(sharedPreferences, DAMS3Type.Lang, ioDispatcher)
-    }
-
-    @Provides
-    @NoLang
-    @Reusable
-    fun provideDAMS3NoLangDao(
-        sharedPreferences: SharedPreferences,
-        @IODispatcher ioDispatcher: CoroutineDispatcher,
-    ): SyncManagerS3Dao {
-        return DAMS3DaoImpl(sharedPreferences, DAMS3Type.NoLang, ioDispatcher)
-    }
 
     @Provides
     fun provideDAMNationalityDao(@IODispatcher ioDispatcher: CoroutineDispatcher): DAMNationalityDao {
@@ -77,3 +55,35 @@
         return DAMMessageBannerDao(ioDispatcher)
     }
 }
+
+/**
+ * The two SyncManagerS3Dao bindings. They share one type, so the Lang and NoLang qualifiers are
+ * what tell Hilt which one a consumer gets. Both read and write through the same SharedPreferences
+ * and differ only in the DAMS3Type they pass.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object DAMS3DaoModule {
+
+    @Provides
+    @Lang
+    @Reusable
+    fun provideDAMS3LangDao(
+        sharedPreferences: SharedPreferences,
+        @IODispatcher ioDispatcher: CoroutineDispatcher,
+    ): SyncManagerS3Dao {
+        // Without the @Lang qualifier this binding would clash with the NoLang one, since both
+        // return SyncManagerS3Dao.
+        return DAMS3DaoImpl(sharedPreferences, DAMS3Type.Lang, ioDispatcher)
+    }
+
+    @Provides
+    @NoLang
+    @Reusable
+    fun provideDAMS3NoLangDao(
+        sharedPreferences: SharedPreferences,
+        @IODispatcher ioDispatcher: CoroutineDispatcher,
+    ): SyncManagerS3Dao {
+        return DAMS3DaoImpl(sharedPreferences, DAMS3Type.NoLang, ioDispatcher)
+    }
+}
